When the track screen's view is rebuilt while the fragment itself survives, for example when the pager drops this page's view and later brings it back, the screen does not come back on the tab the user left. It switches to the other one. A track left on its detail returns showing the graph, and any unsaved detail edits are discarded without the usual warning. A track left on the graph returns on the detail. The view should come back exactly as it was: same tab, same child, no extra screen-name event. Switching with the buttons should behave as it does now.

At the end of onCreateView the fragment calls replaceFragments() unconditionally, and a comment justifies this: on a new instance mIsTabTrack is false, so the call shows the detail. That holds only the first time. replaceFragments is a toggle. It reads mIsTabTrack, builds a fresh child for the other tab, replaces whatever sits in R.id.tabcontent, and inverts the flag. onCreateView, however, also runs on an instance whose view was destroyed while the fragment object and its child fragment manager lived on. That happens whenever the pager detaches a page instead of destroying it. On that path mIsTabTrack still holds the tab that was active, and the unconditional call inverts it.

Take an instance for track 42 that the user left on the detail. mIsTabTrack is true and mFragTrackDetail is the child in the container. When the view comes back, replaceFragments sees true, creates FragTrackGraph.newInstance(42), replaces the detail with it, sets the flag to false and sends ZobrazeniGrafuKTrase.

The graph button deliberately refuses this switch when mFragTrackDetail.isItemEdited() is true. It raises the "trackEdited" dialog instead. Recreating the view bypasses that guard, so edits vanish silently. The activity is also never told through onTabChange, and it later reads isTabTrack() to save its own state.

The reverse case is milder but still wrong. If the user left the graph, mIsTabTrack is false, so recreation builds a new detail and flips the flag to true. Because switching to the graph had reset detailSended, it also sends DetailTrasy for a screen the user never chose.

So the fix is to make the choice of tab explicit instead of toggled. I want one routine that takes the wanted tab as a boolean. replaceFragments becomes that routine called with !mIsTabTrack. Its public behaviour for the two buttons stays the same: the same children are built, the same flag values result, the same alpha calls and screen-name logic run, and the transaction is still committed with commitAllowingStateLoss. The activity keeps calling replaceFragments and isTabTrack exactly as before.

onCreateView then asks for the detail when the instance has never built one. mFragTrackDetail == null is the reliable sign of a brand-new instance, because the detail is always created first. Otherwise it asks for whatever mIsTabTrack says. That keeps the first-run behaviour word for word and turns the recreation case into "show the same tab again".

Asking for the same tab again must not rebuild the child. Rebuilding would still lose detail edits, and for the graph it would send the screen name a second time. So the routine first compares the wanted child, mFragTrackDetail or mFragTrackGraph, with getChildFragmentManager().findFragmentById(R.id.tabcontent). If they are the same non-null instance, the child survived along with this fragment and is already in the container. In that case no transaction runs and no screen name is sent. The routine only sets mIsTabTrack and calls setButtonTrackDetailActive or setButtonTrackGraphActive. The ImageButtons are brand-new views from the fresh inflate, so they must get their alpha (or, before Honeycomb, their filled-after animation) again. Otherwise neither would look active.

I considered saving the tab in onSaveInstanceState and reading it back from savedInstanceState. That solves a different case, full re-creation after rotation, and it collides with the activity, which already stores isTabTrack in its own outState and probably restores the tab itself afterwards. Doing it twice would risk a double flip. On the path I am fixing, the instance keeps its fields, so nothing needs to be persisted.

I also rejected passing the current fragment back into ft.replace. Replacing a fragment with itself happens to be tolerated by the support library, but it still counts as a transaction, and it would leave the screen-name logic running.

The edge cases follow from the comparison. On a brand-new instance both fields are null, so the wanted child is null and the ordinary path builds the detail as today. After a rotation the instance is new as well. The child manager may restore an old child into the container, but that child is never the same object as the null field, so the detail is built and replaces it, again as today. When the user presses a button, the wanted child is the one for the other tab. Its field either is null (the graph before its first display) or refers to an instance that an earlier replace already removed. It therefore never equals the current child, and the switch happens exactly as before.

One subtle case remains: a transaction still pending when the view goes away. In that case findFragmentById could briefly report the outgoing child. It is unlikely, since the commit is queued on the main thread ahead of any view teardown. If it does happen, the result is a fresh child, which is only today's behaviour.

Several comments have to be mended. The class header says onCreateView "calls replaceFragments to show the first child". The mIsTabTrack comment says replaceFragments flips it on each call. The detailSended comment places the reset in replaceFragments. The inline comment in onCreateView describes only the new-instance case. The note about building a fresh child and commitAllowingStateLoss moves into the new routine's description and gains the exception for an already shown child. getCurrentFragDetail needs nothing: it still returns the child last created for the current tab, and after recreation that is the surviving one.

A test should pin down four things. First, a newly created fragment shows the detail and reports isTabTrack() true. Second, destroying and recreating the view of an instance left on the detail keeps isTabTrack() true and keeps the very same detail instance in the container, with no graph created. Third, the same holds for an instance left on the graph, and no DetailTrasy screen name is sent. Fourth, pressing the buttons afterwards still alternates, and still refuses to leave an edited detail.

@@ -2,7 +2,8 @@
  * Hosts a track's detail and graph as swappable child fragments in the tabcontent container, each
  * toggled by its own image button. onCreateView reads the vehicle and track IDs from the
  * arguments, wires the header (portrait only) and both buttons, asks the server for the track's
- * point list, then calls replaceFragments to show the first child. Server responses come back
+ * point list, then shows the detail child, or keeps the child that was active when only the view
+ * of a surviving instance is being recreated. Server responses come back
  * through onResponse and are handed to SaveTask, whose completion returns in onSaveTaskEnd. The
  * host activity must implement FragHeader.EditListener, FragTrackDetail.OnSaveChangeListener and
  * FragTrackDetail.OnTabChangeListener, or the casts in onAttach throw ClassCastException.
@@ -48,7 +49,7 @@
 
 	/**
 	 * Static, so it is shared by every instance: the DetailTrasy screen name is sent once and not
-	 * again until a switch to the graph resets it in replaceFragments.
+	 * again until a switch to the graph resets it in showTab.
 	 */
 	private static boolean detailSended = false;
 
@@ -71,8 +72,9 @@
 	public ImageButton mButtonTrackGraph;
 	public Vozidlo vozidlo;
 	/**
-	 * True while the detail child is shown; replaceFragments flips it on each call and the button
-	 * handlers read it to ignore clicks on the already active tab.
+	 * True while the detail child is shown; showTab sets it, replaceFragments flips it through
+	 * showTab, and the button handlers read it to ignore clicks on the already active tab. It
+	 * survives a destroyed view, which lets onCreateView bring back the same tab.
 	 */
 	private boolean mIsTabTrack;
 	
@@ -172,8 +174,10 @@
 			Log.e("ActivityTrackDetail", "error json", e);
 		}
 
-		// On a new instance mIsTabTrack is false, so this first call shows the detail.
-		replaceFragments();
+		// A new instance has no detail child yet and starts on the detail. When only the view is
+		// recreated (the pager detached this page), the instance keeps mIsTabTrack and its
+		// children, so the tab that was active stays active instead of being flipped.
+		showTab(mFragTrackDetail == null || mIsTabTrack);
 		return view;
 	}
 
@@ -181,11 +185,32 @@
 	 * replace current fragment with other
 	 */
 	public void replaceFragments() {
-		// Each call builds a fresh child for the other tab instead of reusing the earlier one, and
-		// commitAllowingStateLoss lets the commit run even after the state has been saved, at the
-		// risk of losing it on restore.
+		showTab(!mIsTabTrack);
+	}
+
+	/**
+	 * Shows the detail child when showDetail is true, otherwise the graph child. If the requested
+	 * child is already the one in tabcontent (the view was recreated but this instance and its
+	 * children survived), no transaction runs and no screen name is sent; only the tab state and
+	 * the new buttons are brought in line. Otherwise a fresh child is built for the requested tab
+	 * instead of reusing the earlier one, and commitAllowingStateLoss lets the commit run even
+	 * after the state has been saved, at the risk of losing it on restore.
+	 */
+	private void showTab(boolean showDetail) {
+		Fragment wanted = showDetail ? mFragTrackDetail : mFragTrackGraph;
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.tabcontent);
+		if (wanted != null && wanted == current) {
+			mIsTabTrack = showDetail;
+			if (showDetail) {
+				setButtonTrackDetailActive();
+			} else {
+				setButtonTrackGraphActive();
+			}
+			Log.e("FragTrackGraph", "showTab - child already shown, detail: " + showDetail);
+			return;
+		}
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		if(mIsTabTrack){
+		if(!showDetail){
 			mFragTrackGraph = FragTrackGraph.newInstance(mTrackID);
 			Log.e("replaceFragments", "mFragTrackGraph - mTrackID: " + mTrackID);
 			ft.replace(R.id.tabcontent, mFragTrackGraph);
